The air-conditioner widget gives no hint when a button will do nothing. At the highest or lowest set temperature, a further press is silently ignored. While the panel is off, the temperature, mode and fan-speed buttons ignore presses with no feedback. An offline device is only discovered by tapping and getting a toast.

The panel should show which controls can act right now. Any button whose press would change nothing should look dimmed. It should update as the temperature, power and online state change. Buttons must stay clickable, so the offline toast still appears.

Today the activity keeps one cached AcPanelStateInfo, fills the views from it in setupView, and mutates it in onClick. Several presses are silent no-ops. The up branch only acts when mTemperature is below 30, and the down branch only when it is above 16. The mode and fan-speed branches are wrapped in a check on mPower, so they do nothing while the panel is off. The two temperature branches carry the same mPower check. Every control button except detail is also blocked when getSlaveState reports DevConnectState.OFFLINE, but the user only learns this by pressing and seeing the text_dev_offline toast.

None of these rules shows on screen. The power-off overlay hints that the panel is off, but the buttons themselves look identical in every state. Take a set temperature of 29: one up press shows 30 and sends a command, and a second press changes nothing and sends nothing. The widget looks exactly as it did, so the tap simply appears to be lost.

I want the buttons to reflect whether a press would do anything. The cleanest way is a single private method, updateControlStates, that takes a SlaveStateInfo and sets each control button's alpha from the current acPanelState and that online state. There is one rule, and it is applied in one place.

The switch button is available whenever the device is online. Mode and fan speed are available when online and powered. Up is available when online, powered and below the maximum. Down is available when online, powered and above the minimum. The detail button is never touched, because it works offline too.

I use alpha rather than setEnabled(false). A disabled view does not deliver clicks, and that would quietly drop the offline toast that onClick shows today. The order of checks in onClick would also change in effect, since a powered-off, offline press currently still reaches the offline toast. Dimming keeps every existing click path exactly as it is and only adds a visual cue.

The views are ImageViews, and ImageView also has a deprecated int overload of setAlpha. I pass a View to a small setAvailable helper, so the call resolves to View.setAlpha(float) without ambiguity.

The limits 16 and 30 now have two uses: the clamp in onClick and the dimming rule. If they stayed as separate literals, they could drift apart, and the up button might dim at one value while the clamp stops at another. I lift them into MIN_SET_TEMPERATURE and MAX_SET_TEMPERATURE and use them in both places.

The comparisons stay exactly as they are: strictly less than the maximum and strictly greater than the minimum. The clamp's behaviour does not change. The two alphas also become constants, so the dim level is defined once.

The method has to run wherever the relevant inputs change. The first place is setupView. It runs on first load and on every "thinkerSubStateOk" broadcast, so it picks up a fresh power state, temperature and, probably, a changed online state. It has no SlaveStateInfo of its own, so it fetches one with getSlaveState, exactly as onClick already does. setupView is reached from initView only after every findViewById, so the buttons exist when it runs.

The other places are in onClick. The up and down branches call the method after changing mTemperature, so reaching a limit dims that button at once. The power branch calls it after toggling mPower, for both directions. The offline branch calls it before the toast, so a tap that finds the device offline also dims the panel. In each case onClick passes the state it just fetched. The mode and fan-speed branches change neither the temperature, the power nor the online state, so they need no call.

Back to the example. With mTemperature at 29 and the panel on and online, an up press sets 30 and sends the command, as before. Now 30 is not below MAX_SET_TEMPERATURE, so the up button dims to UNAVAILABLE_ALPHA. A following down press goes to 29 and restores the up button's full alpha. When the panel is powered off while online, only the switch stays at full alpha; mode, fan speed and both temperature buttons dim. When the device is reported offline, every control button dims, including the switch. The detail button stays as it was.

Some edge cases follow from the existing comparisons. If the device reports a set temperature outside the range, say 32, up is dimmed and down is available. A down press takes it to 31, which matches what the clamp already allows. A stored temperature of exactly 16 dims down and leaves up available.

When the device comes back online, the panel only un-dims on the next setupView or the next power press or temperature change. I expect the broadcast to cover this, but that still has to be checked against how the state broadcasts are sent. The cached acPanelState is still replaced in setupView before the dimming runs, so the alphas always match the values on screen.

Several comments need adjusting: the class description gains a sentence about dimmed but clickable buttons, and the setupView comment notes that it also refreshes button availability. The clamp comments now speak of the limits by their constant names. No command arguments, toasts, texts or click outcomes change.

A test should pin down the alpha of each button after opening the widget with a powered, online panel at the maximum temperature. It should check the alphas after a power toggle and after a click while the device reports offline. It should also check that an offline press still produces the toast, so dimming does not become disabling.

@@ -3,7 +3,9 @@
  * panel state through soLib and shows set temperature, room temperature, mode and fan-speed icons,
  * or dashes and an overlay when powered off. Each control button first checks the device's online
  * state, changes the cached acPanelState in place, updates the views and sends the new state
- * through LibRcCodeUtil.controlAcPanel. A "thinkerSubStateOk" broadcast reloads the state from
+ * through LibRcCodeUtil.controlAcPanel. Buttons whose press would change nothing (temperature at
+ * its limit, temperature, mode and fan speed while off, every control while offline) are drawn
+ * dimmed but stay clickable. A "thinkerSubStateOk" broadcast reloads the state from
  * soLib, replacing the cached copy. Closing uses a custom exit animation, and the detail button hands off to
  * DeviceUtils.openDeviceDetail.
  */
@@ -52,6 +54,15 @@
      */
     private AcPanelStateInfo acPanelState;
 
+    /** Lowest set temperature; a down press at this value changes nothing. */
+    private static final int MIN_SET_TEMPERATURE = 16;
+    /** Highest set temperature; an up press at this value changes nothing. */
+    private static final int MAX_SET_TEMPERATURE = 30;
+    /** Alpha of a control button whose press would currently change nothing. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** Alpha of a control button whose press would act. */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +79,7 @@
 
     private void setupView() {
         // Power on shows the numbers and icons; power off shows the overlay, dashes and no icon
-        // backgrounds.
+        // backgrounds. Button availability is refreshed afterwards from the new state.
         acPanelState = GlobalData.soLib.slaveHandle.getAcPanelState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
         if (acPanelState.mPower) {
             powerOffPanel.setVisibility(View.GONE);
@@ -82,6 +93,26 @@
             modeImg.setImageDrawable(null);
             windSpeedImg.setBackgroundDrawable(null);
         }
+        updateControlStates(GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId));
+    }
+
+    /**
+     * Dims every control button whose press would currently change nothing, so limits, power-off
+     * and offline are visible before tapping. Buttons stay clickable, so an offline press still
+     * shows the toast. The detail button is never dimmed.
+     */
+    private void updateControlStates(SlaveStateInfo state) {
+        boolean online = state.mOnline != DevConnectState.OFFLINE;
+        boolean powered = online && acPanelState.mPower;
+        setAvailable(acSwitchBtn, online);
+        setAvailable(acModeBtn, powered);
+        setAvailable(windSpeedBtn, powered);
+        setAvailable(temUpBtn, powered && acPanelState.mTemperature < MAX_SET_TEMPERATURE);
+        setAvailable(temDownBtn, powered && acPanelState.mTemperature > MIN_SET_TEMPERATURE);
+    }
+
+    private void setAvailable(View button, boolean available) {
+        button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -189,6 +220,8 @@
         SlaveStateInfo state = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
         // Offline blocks every button except the detail one, with a toast.
         if (state.mOnline == DevConnectState.OFFLINE && v.getId() != R.id.btn_detail) {
+            // The press found the device offline, so dim the controls to show it.
+            updateControlStates(state);
             ToastUtils.showToast(context, R.string.text_dev_offline);
             return;
         }
@@ -199,22 +232,25 @@
                 break;
             case R.id.tem_up_btn:
                 if (acPanelState.mPower) {
-                    // Keeps the set temperature within 16 to 30; at 30 another up press changes
-                    // nothing and sends nothing.
-                    if (acPanelState.mTemperature < 30) {
+                    // Keeps the set temperature within MIN_SET_TEMPERATURE to MAX_SET_TEMPERATURE;
+                    // at the maximum another up press changes nothing and sends nothing.
+                    if (acPanelState.mTemperature < MAX_SET_TEMPERATURE) {
                         acPanelState.mTemperature++;
                         setTemTv.setText(String.valueOf(acPanelState.mTemperature));
                         LibRcCodeUtil.controlAcPanel(context, acPanelState, state, 2, 0);
+                        updateControlStates(state);
                     }
                 }
                 break;
             case R.id.tem_down_btn:
                 if (acPanelState.mPower) {
-                    // Lower limit: at 16 the down press is ignored, so no command is sent.
-                    if (acPanelState.mTemperature > 16) {
+                    // Lower limit: at MIN_SET_TEMPERATURE the down press is ignored, so no command
+                    // is sent.
+                    if (acPanelState.mTemperature > MIN_SET_TEMPERATURE) {
                         acPanelState.mTemperature--;
                         setTemTv.setText(String.valueOf(acPanelState.mTemperature));
                         LibRcCodeUtil.controlAcPanel(context, acPanelState, state, 2, 1);
+                        updateControlStates(state);
                     }
                 }
                 break;
@@ -236,6 +272,7 @@
                     updateAcIcons(acPanelState, modeImg, windSpeedImg);
                 }
                 LibRcCodeUtil.controlAcPanel(context, acPanelState, state, 0, 0);
+                updateControlStates(state);
                 break;
             case R.id.ac_mode_btn:
                 // Mode and fan-speed presses do nothing while powered off.
